Some ordinary lines in the hierarchy file are read wrongly or stop the whole tree from loading. A description containing '=' is cut at the second one. An entry with an empty description, or with no '=' at all, fails with a bare array index error. Blanks around names are kept, and a byte order mark spoils the first line. We want full descriptions, empty descriptions accepted, surrounding blanks dropped from both parts and the mark ignored. Lines that cannot be read should fail with an error giving the line number and text, including when run from main, which currently prints nothing.

The trouble sits in the loop that turns lines of the hierarchy resource into Item objects. Each line that is neither blank nor a # comment is split on every '=', and the loop then takes parts[0] as the name and parts[1] as the description without looking at how many parts came back. That is right only when the line holds exactly one '=' with something after it. The format as described is simply name=desc, and nothing in it tells an author that a second '=' or an empty description is forbidden.

The first consequence is silent loss. For docs=Mode a=b the split gives docs, Mode a and b, so the item gets the description Mode a and the rest disappears. Nobody is told, because nothing fails. With the separator taken as the first '=' only, the same line gives the name docs and the description Mode a=b. A name still cannot contain '=', which is also the case now.

The second consequence is louder but no more helpful. For archive= the split discards the trailing empty string and returns a single element, so reading parts[1] throws ArrayIndexOutOfBoundsException. The author clearly means an entry with an empty description, and the new reading gives exactly that: name archive, description of length zero. A line that is just archive fails in the same way today, but there the intent is unclear, so I want it to keep failing, only with a useful message.

One bad line costs the whole load. The items go into a local list, and items.addAll(data) runs only after the loop, so an exception part way through leaves the shared list untouched. I like that behaviour and keep it, since half a hierarchy would be worse than none. It does mean the next call finds an empty list, reads the resource again and fails again until the file is mended, so the message has to lead straight to the line at fault.

Skipping unreadable lines would be the gentler choice, but it hides mistakes. If a level-1 line were dropped, the tab lines below it would attach to whichever level-1 entry came before, giving a tree that looks fine and is wrong. Using the name as the description is another option, yet it invents a rule nobody has asked for. Failing is what happens now, so I keep it and make it speak.

The new message holds the resource path from CONF, the line number, the reason and the trimmed line. If line 3 is just archive, it reads /bigfile_hierarchy.properties, line 3: no '=' between name and desc in "archive". The number counts every physical line, blank and comment lines included, because that is what a text editor shows. Counting entries instead would be of little use to someone looking for the line.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and items() already declares throws Exception, so callers need no new handling to compile. Code that catches the index exception by name would notice, but that seems very unlikely. I considered a checked exception and see no gain, as the methods involved already declare the broadest type.

Whitespace is handled unevenly at present. A line starting with a tab is trimmed as a whole, whereas a level-1 line is not trimmed at all, and neither has blanks removed next to the '='. So docs = Documents yields a name with a trailing space and a description with a leading one, and a lookup by docs would miss it. Trimming the two parts after the cut covers both levels and both sides of the separator, giving docs and Documents. Trimming only the level-1 line would leave the blanks around '=' in place.

The level has to be decided on the untrimmed line, since the tab is the marker. Only a tab as the very first character makes a child, as now, and a line indented with spaces remains level 1. A line with two leading tabs is still level 2, and its name still comes out clean. One side effect is that two level-1 names that differ only in surrounding blanks become the same name; I think that is what the author of such a file would expect.

The byte order mark belongs to the same problem. The resource is read as utf-8, and Java's reader passes a leading U+FEFF through as a character; trim() does not remove it, because it only strips characters up to the space. If the first line is a comment, charAt(0) is then the mark rather than '#', so the comment is treated as an entry and probably fails for want of '='. If it is docs=Documents, the name silently carries an invisible character. If it starts with a tab, the tab is no longer first and the child becomes level 1.

The mark therefore has to go before the comment check and the tab check, and only from the first line of the file. Elsewhere the character is ordinary content and I leave it alone. If the first line holds nothing but the mark, what remains is an empty string, which the existing blank check skips.

Empty names need some care. For =Documents the split gives an empty name and the description Documents, and that is accepted today, so I keep accepting it rather than breaking a file that may rely on it. A lone = is different: the split returns no elements and reading the first already throws. It carries neither part, so it stays an error, now with a reason of its own. The check is that both parts are empty after trimming, which also catches a tab followed by =.

The main method prints the items and the tree, so it is the natural way to check a hierarchy file by hand, yet its catch block is empty. With a malformed line it ends without a word, which would waste the new message. Printing the exception to System.err is enough there; a stack trace adds little when the text already names the file and line. The output for a file that loads does not gain anything extra.

Tests should pin down plain docs=Documents at both levels unchanged, Mode a=b kept whole, archive= giving an empty description, blanks dropped around both parts, and =Documents still accepted. They should also cover a leading mark before a comment, an entry and a tab line. For failures, a file with a blank line and a comment ahead of a line without '=' should report number 3. Since the resource path is fixed, the reading of one line is easiest to exercise as a step apart from the stream handling, which is one more reason to give it its own method.

@@ -2,8 +2,10 @@
  * Holds a two-level list of named entries, read once from the classpath resource
  * bigfile_hierarchy.properties, and renders it as div/ul markup for a tree. Both items and
  * toTreeHtml go through ensureDataLoaded, which fills the one shared list under a lock on that
- * list. Each non-blank line not starting with # has the form name=desc. A line beginning with a
- * tab is a level-2 child of the level-1 entry above it.
+ * list. Each non-blank line not starting with # has the form name=desc. The first '=' ends the
+ * name, so desc may hold further '=' signs or be empty, and blanks around either part are
+ * dropped. A line without '=' stops the load with an exception that gives its line number. A line
+ * beginning with a tab is a level-2 child of the level-1 entry above it.
  */
 package com.calbedor.bigfile;
 
@@ -16,6 +18,11 @@
 public class FileHierarchy {
 
 	private static final char CHAR_TAB = '\t';
+	private static final char CHAR_SEPARATOR = '=';
+	/**
+	 * Byte order mark, which may stand at the very start of a UTF-8 file.
+	 */
+	private static final char CHAR_BOM = '\uFEFF';
 	private static final String CONF = "/bigfile_hierarchy.properties";
 	private static final FileHierarchy INSTANCE = new FileHierarchy();
 	private static final String ENCODING = "utf-8";
@@ -34,6 +41,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the shared list of entries in file order, loading it first if needed. A malformed
+	 * line makes the load fail with an IllegalArgumentException that names the line; no entry is
+	 * kept then, and the next call reads the resource again.
+	 */
 	public List items() throws Exception {
 		ensureDataLoaded();
 		return items;
@@ -102,6 +114,14 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Reads the whole resource and adds its entries to the shared list. Blank lines and lines whose
+	 * first visible character is # are skipped, but they still count towards the line number given
+	 * for a malformed line, so that the number matches what a text editor shows.
+	 *
+	 * The entries reach the shared list only after the last line has been read. A malformed line
+	 * therefore never leaves a partly filled hierarchy behind.
+	 */
 	private void loadData() throws Exception {
 		InputStream ins = null;
 		InputStreamReader insr = null;
@@ -117,23 +137,19 @@
 			insr = new InputStreamReader(ins, ENCODING);
 			reader = new BufferedReader(insr);
 			String line = null;
+			int lineNumber = 0;
 			List data = new ArrayList(32);
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// The mark has to go before the checks for '#' and for a leading tab, as it would
+				// hide either of them.
+				if (lineNumber == 1) {
+					line = stripByteOrderMark(line);
+				}
 				if (line.trim().length() == 0 || line.trim().charAt(0) == '#') {
 					continue;
 				}
-				int level = 1;
-				// Only a tab as the very first character marks a child, and only child lines are
-				// trimmed, so a level-1 name keeps any surrounding spaces.
-				if (line.charAt(0) == CHAR_TAB) {
-					line = line.trim();
-					level = 2;
-				}
-				// The line is split on every '=', so desc ends at a second '='; a line without '='
-				// throws ArrayIndexOutOfBoundsException.
-				String[] parts = line.split("=");
-				Item item = new Item(parts[0], parts[1], level);
-				data.add(item);
+				data.add(parseLine(line, lineNumber));
 			}
 			items.addAll(data);
 			data.clear();
@@ -157,6 +173,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops a byte order mark from the start of the line. The reader hands the mark on as an
+	 * ordinary character and trim() does not remove it, so it would otherwise become part of the
+	 * first name.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == CHAR_BOM) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Turns one non-blank line into an entry. The line is cut at the first '=' only, and both parts
+	 * are trimmed: "docs = a=b" gives the name "docs" and the desc "a=b", and "docs=" gives an
+	 * empty desc.
+	 */
+	private static Item parseLine(String line, int lineNumber) {
+		// Only a tab as the very first character marks a child, so the level is taken before
+		// anything is trimmed. A line indented with spaces is a level-1 entry.
+		int level = 1;
+		if (line.charAt(0) == CHAR_TAB) {
+			level = 2;
+		}
+
+		int separator = line.indexOf(CHAR_SEPARATOR);
+		if (separator < 0) {
+			throw malformedLine(line, lineNumber, "no '=' between name and desc");
+		}
+
+		String name = line.substring(0, separator).trim();
+		String desc = line.substring(separator + 1).trim();
+		// One empty part is accepted, but a lone '=' describes no entry at all.
+		if (name.length() == 0 && desc.length() == 0) {
+			throw malformedLine(line, lineNumber, "neither name nor desc");
+		}
+		return new Item(name, desc, level);
+	}
+
+	/**
+	 * Builds the exception for a line that cannot be read, with the resource, the line number, the
+	 * reason and the line itself in its message.
+	 */
+	private static IllegalArgumentException malformedLine(String line, int lineNumber,
+			String reason) {
+		StringBuffer buff = new StringBuffer(128);
+		buff.append(CONF).append(", line ").append(lineNumber);
+		buff.append(": ").append(reason);
+		buff.append(" in \"").append(line.trim()).append('"');
+		return new IllegalArgumentException(buff.toString());
 	}
 
 	public static class Item {
@@ -221,6 +289,8 @@
 			System.out.println(FileHierarchy.getInstance().items());
 			System.out.println(FileHierarchy.getInstance().toTreeHtml());
 		} catch (Exception e) {
+			// The message names the malformed line, if that is what stopped the load.
+			System.err.println(e);
 		}
 	}
 }
